If a request never reaches the mock server, both tests block forever in `server.takeRequest()` instead of failing. The GET test also never checks the body its callback received. Each test should fail promptly when no answer arrives, and the GET test should check its answer.

`call` waits on a latch and returns the body held in an AtomicReference. When `onFailure` fires, the latch is released and the reference stays null. The comment in `onFailure` assumes the caller's assertions will then fail instead of hanging. Both tests break that assumption. The POST test checks `answer` only as its very last line, after `server.takeRequest()`. The GET test never looks at the answer at all. `takeRequest()` with no timeout blocks until a request is recorded. So if the HTTP manager fails before the request is sent, the test hangs in `takeRequest()` and never gets to the assertion that would explain why.

The simplest fix follows from what `call` already promises. I check the answer immediately after `call` returns, before touching the server's recorded requests. When the answer equals the enqueued body, the server has necessarily recorded the request, so `takeRequest()` returns at once. When the answer is null, `assertEquals` fails right there with the expected body in its message. I could switch to the timed `takeRequest` overload, but that needs a new assertion and import, and it still would not make the GET test check its answer. It would also report a vaguer reason than a null answer compared against the expected body.

For the POST test, I move the existing check `assertEquals("{\"code\":100000}", answer)` up rather than duplicating it. The set of checks stays the same, only the order changes. For the GET test, I keep the value returned by `call` and assert it equals `"ok"`, the body enqueued just before. This adds a check that the answer reaches the callback on the GET path too. The checks on method, path and the empty Authorization header stay untouched.

Take a transport failure as an example. Today the GET test hangs forever in `takeRequest()`. With the change it fails with `expected:<ok> but was:<null>` as soon as the latch is released. On a normal run, the answer `"ok"` passes and the remaining checks behave as before, with the path `/q?alpha=a&zeta=z&`.

@@ -84,13 +84,14 @@
         // The POST must carry the saved token as Authorization and the request as JSON wrapped
         // under a data key.
         String answer = call(new ReqBody("/app/goods/V1.1/detail", new BaseRequest<>(new BaseId("g7")), ReqBody.ReqType.REQ_POST));
+        // Checked before takeRequest, which would block forever if the request never arrived.
+        assertEquals("{\"code\":100000}", answer);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/app/goods/V1.1/detail", request.getPath());
         assertEquals("tok-1", request.getHeader("Authorization"));
         assertEquals("{\"data\":{\"id\":\"g7\"}}", request.getBody().readUtf8());
-        assertEquals("{\"code\":100000}", answer);
     }
 
     /**
@@ -108,7 +109,9 @@
         AppProxyFactory.getInstance().getAccountManager().logout();
         server.enqueue(new MockResponse().setBody("ok"));
 
-        call(new ReqBody("/q", new BaseRequest<>(new Query()), ReqBody.ReqType.REQ_GET));
+        String answer = call(new ReqBody("/q", new BaseRequest<>(new Query()), ReqBody.ReqType.REQ_GET));
+        // Checked before takeRequest, which would block forever if the request never arrived.
+        assertEquals("ok", answer);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
